The validation test for the document's data check is weaker than what it claims. It checks that a fresh model passes and that "Les sols" ends up INVALID, but it never looks at the other nodes. A check that marks every page as failing would still pass, and so would a check that keeps a failure after the data is fixed. Only the MUR Te model is checked fresh. The test should pin down three things: both models start with no node marked, an error marks only the failing node, and correcting the value clears the mark so the check passes again.

Today `checkDataFindsNoErrorInAModelAndReportsANodeError` builds model 0 and asserts that `doc.validateTree()` returns true. It then sets the upstream ground level to 10, above the 3.4 given by Hv + HsV. It expects a `ValidationException` whose message mentions the upstream level, and asserts that the "Les sols" child of the root has status INVALID. That is all it checks about node status.

The comment above the first assertion says the only failure comes from the changed level. The test does not back this up. It reads the status of one node and never the status of its nine siblings. There are two ways the document's check could go wrong and still pass these lines. It could mark every root child INVALID instead of only the one whose data fails. Or it could mark the right node and never reset it, so a page stays flagged after the user has corrected the value. Either would mislead a user looking at the tree, because the status icons would point at pages that are fine. Both are gaps in how this file checks the validation job.

The fresh-model check also covers only model 0, although the file's own helper builds both models and the first test already loops over them. A model that is valid on disk but leaves a node flagged after validation would go unnoticed for MUR Poids.

I want a small private helper that returns, in tree order, the names of the root's direct children whose status is INVALID. It walks only the direct children, the same way `child` does. That keeps it consistent with how the file already addresses nodes, and it avoids any assumption about the statuses of deeper nodes, which none of these lines show. `child` casts the child it returns to `DcslNode`, and the helper uses the same cast. I keep it private so the public helpers that other test classes import stay exactly as they are. The header comment only needs its list of jobs updated.

With that helper the fresh part of the test becomes a loop over models 0 and 1. For each model it asserts that `validateTree()` returns true and that the helper returns an empty list, labelling failures with the model index. After the loop the test still builds model 0 and asserts `validateTree()` on it, as before. The rest of the failure part is unchanged. The error message and the exact "Les sols" status check stay. I add one assertion that the helper returns exactly `["Les sols"]`. Keeping the original status check alongside the list check loosens nothing; the list check only adds the claim that no sibling is marked.

For example, model 0 after `setAMONT(10f)` currently passes as long as `child(..., "Les sols").getStatus()` is INVALID, whatever the other nodes say. With the new assertion, a validator that also flagged "Géométrie" would give `["Géométrie", "Les sols"]` and fail. One that marks correctly gives `["Les sols"]` and passes. The check probably stops at the first failing node and throws, so nodes after "Les sols" may never be visited in that run. That does not matter here, because an unvisited node on a fresh document should not be INVALID either.

Clearing the mark deserves its own test rather than more lines in the first one. It is a separate behaviour, and a failure there should name it. The new test reads the model's upstream level before touching it and sets it to 10. It confirms the exception, then puts the original value back. It then asserts three things: `validateTree()` returns true again, "Les sols" is no longer INVALID, and the helper returns an empty list. Restoring the value read from the model is better than writing a guessed valid number, because I do not have to know the model's real level. The only requirement is that the model passed before the change, which the first test already pins down.

If `getAMONT` returns a boxed `Float`, assigning it to a local `float` unboxes it. The fresh model has a value there, since the first test sets it without complaint and the check compares it against the wall height. So the unboxing should be safe. It is still worth remembering if a model ever leaves the level empty.

I considered asserting a specific non-INVALID status after the fix, such as a "valid" enumerator. Only INVALID appears in these lines, and the other states are not something the test should guess. So the new test uses `assertNotEquals` against INVALID, plus the empty list from the helper.

Nothing else in the file changes. The static helpers keep their signatures, so other test classes that call `DcslDocumentTest.child` on the "Géométrie" node still compile and behave as before. The other tests do not depend on node statuses. The header comment is the one comment my change would make incomplete, so I update its description of the validation job. The inline comments in the check test are updated where the loop is added before the single-model assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds documents from the bundled XML models and then drives their tree nodes and edit helpers
  * to check the main document jobs. These jobs are reopening a saved file, adding and removing a
- * fill load, reporting a validation error, generating Eurocode combinations, storing a case
- * without seismic data, and closing an unchanged page. The static helpers newDocument and child
+ * fill load, reporting a validation error on the failing node alone and clearing it once the data
+ * is corrected, generating Eurocode combinations, storing a case without seismic data, and
+ * closing an unchanged page. The static helpers newDocument and child
  * are shared with other test classes, which import them. Each test builds its own document, but
  * the recent-files manager and the combination generator are reached through static calls.
  */
@@ -56,6 +57,15 @@
             if (n.getName().equals(name))
                 return (DcslNode) n;
         throw new AssertionError("no node " + name);
+    }
+
+    /** Names, in tree order, of the direct children of root whose status is INVALID. */
+    private static List<String> invalidChildren(DcslNode root) {
+        List<String> names = new ArrayList<>();
+        for (Node n : root.getChildren().getNodes())
+            if (((DcslNode) n).getStatus() == DcslNode.Status.INVALID)
+                names.add(n.getName());
+        return names;
     }
 
     @Test
@@ -109,9 +119,14 @@
 
     @Test
     void checkDataFindsNoErrorInAModelAndReportsANodeError() throws Exception {
-        DcslDocument doc = newDocument(0);
-        // A fresh model passes, so the only failure below comes from the changed upstream ground
-        // level.
+        // Each fresh model passes and leaves no node marked INVALID, so the only failure below
+        // comes from the changed upstream ground level.
+        for (int i = 0; i < 2; i++) {
+            DcslDocument fresh = newDocument(i);
+            assertTrue(fresh.validateTree(), "model " + i);
+            assertEquals(List.of(), invalidChildren(fresh.getDcslTree()), "model " + i);
+        }
+        DcslDocument doc = newDocument(0);
         assertTrue(doc.validateTree());
         doc.getLeDonneesDcsl().getSOLS().getCOTETERRE().setAMONT(10f); // above Hv + HsV = 3.4
         // Invalid data makes validateTree throw ValidationException rather than return false. It
@@ -119,6 +134,22 @@
         Exception e = assertThrows(EditorDescriptor.ValidationException.class, doc::validateTree);
         assertTrue(e.getMessage().contains("La cote du terrain amont dépasse la hauteur du mur"), e.getMessage());
         assertEquals(DcslNode.Status.INVALID, child(doc.getDcslTree(), "Les sols").getStatus());
+        // Only the failing node is marked; its siblings stay unmarked.
+        assertEquals(List.of("Les sols"), invalidChildren(doc.getDcslTree()));
+    }
+
+    @Test
+    void aCorrectedErrorIsClearedFromItsNode() throws Exception {
+        DcslDocument doc = newDocument(0);
+        float amont = doc.getLeDonneesDcsl().getSOLS().getCOTETERRE().getAMONT();
+        doc.getLeDonneesDcsl().getSOLS().getCOTETERRE().setAMONT(10f); // above Hv + HsV = 3.4
+        assertThrows(EditorDescriptor.ValidationException.class, doc::validateTree);
+        // Putting the model's level back makes the data valid again: the check passes and the
+        // node loses its INVALID mark instead of keeping the earlier failure.
+        doc.getLeDonneesDcsl().getSOLS().getCOTETERRE().setAMONT(amont);
+        assertTrue(doc.validateTree());
+        assertNotEquals(DcslNode.Status.INVALID, child(doc.getDcslTree(), "Les sols").getStatus());
+        assertEquals(List.of(), invalidChildren(doc.getDcslTree()));
     }
 
     @Test
